The service-task delegate resolves its service name and function twice per execution: once up front for the error log and again while building the request. The two can disagree if an expression is not stable, and the request code also repeats its XML conversion for every parameter. Resolve each name once per execution and remove the repetition, leaving the request's parameters and their format unchanged.

At the start of execute, getServiceName and getServiceFunction are called and kept in two locals, which the comment says exist for the error log. The session then opens and createRequest is called with only the session id and the execution. Having no access to those locals, createRequest calls both getters again to fill the ServiceRequest. The same answer is worked out twice in one run, and the copy that is kept is not the copy that is sent.

For a constant expression this is only wasted work. For one that reads changing state or has a side effect, it matters. Suppose the name expression gives "A" on its first evaluation and "B" on its second. Today the local holds "A" while setChoreography receives "B", so a log line built from the local would point at the wrong service. With the resolved values handed to createRequest, both are "A". The second evaluation can also fail after initSession has run, which undercuts the comment's statement that an evaluation failure propagates before any session exists. With a single evaluation ahead of the try, that statement holds for both names.

I could instead drop the locals and read the values back from the request, but the request is only built inside the try, so nothing would be available if opening the session failed. Passing the two strings down keeps the early resolution and needs only a wider signature on a private method, so no other class is affected. The comment above the locals has to change as well, since they now serve the request and not just the log.

The other repetition is in the parameters: processInstanceId, eventName and params each spell out req.setParameter around xStream.toXML. A small private helper taking the name and an Object value states that rule once. The value type has to be Object because the variables are a map while the process instance id is a string. The conversion call is the same, so an instance id of "42" is serialised as the XStream form of that string before and after, and a null event name still goes through toXML as it does now. Parameter names and their order stay as they are.

The one difference someone could notice is that each expression is evaluated once per execution instead of twice, so an expression that counts or mutates something advances by one step. I consider that the intended meaning of a service task. A test should use a name expression that returns a different value on each call and check that the request carries the first one, that each expression is evaluated exactly once, and that the three parameters hold the same XML as before. createRequest stays inside the try, after initSession, so I leave the session sequence alone.

@@ -26,13 +26,14 @@
 		String sessionId = String.format("JavaServiceDelegate_%s",
 				UUID.randomUUID().toString());
 		Transport transport = new Transport();
-		// These are resolved before the session opens so they are available for the error log; an
-		// evaluation failure here propagates before any session exists.
+		// These are resolved once, before the session opens, and used for both the request and the
+		// error log; an evaluation failure here propagates before any session exists.
 		String serviceName = getServiceName(delegateExecution);
 		String functionName = getServiceFunction(delegateExecution);
 		try {
 			transport.initSession(sessionId);
-			ServiceRequest req = createRequest(sessionId, delegateExecution);
+			ServiceRequest req = createRequest(sessionId, serviceName, functionName,
+					delegateExecution);
 			Map<String, Object> results = makeServiceRequest(transport, req);
 			for (String key : results.keySet()) {
 				delegateExecution.setVariable(key, results.get(key));
@@ -54,14 +55,21 @@
 		}
 	}
 
-	private ServiceRequest createRequest(String sessionId,
-			DelegateExecution delegateExecution) {
-		ServiceRequest req = new ServiceRequest(sessionId, getServiceFunction(delegateExecution));
-		req.setChoreography(getServiceName(delegateExecution));
-		req.setParameter("processInstanceId", xStream.toXML(delegateExecution.getProcessInstanceId()));
-		req.setParameter("eventName", xStream.toXML(delegateExecution.getEventName()));
-		req.setParameter("params", xStream.toXML(delegateExecution.getVariables()));
+	// The service name and function are passed in already resolved, so that the request names the
+	// same service as the error log does.
+	private ServiceRequest createRequest(String sessionId, String serviceName,
+			String functionName, DelegateExecution delegateExecution) {
+		ServiceRequest req = new ServiceRequest(sessionId, functionName);
+		req.setChoreography(serviceName);
+		setXmlParameter(req, "processInstanceId", delegateExecution.getProcessInstanceId());
+		setXmlParameter(req, "eventName", delegateExecution.getEventName());
+		setXmlParameter(req, "params", delegateExecution.getVariables());
 		return req;
+	}
+
+	// Every parameter value is sent as XStream XML, whatever its type.
+	private void setXmlParameter(ServiceRequest req, String name, Object value) {
+		req.setParameter(name, xStream.toXML(value));
 	}
 
 
